Subclasses that opt into a custom transition can only switch the page animation off. Both the entry in onCreate and finish always pass 0,0. A popup-style page cannot slide or fade in or out without reimplementing what the base class already does. Subclasses should be able to supply their own enter and exit animations. Pages that provide none must keep today's behaviour of no animation.

Today `shouldUseCustomTransition` is the only transition hook. When a subclass returns true, onCreate calls `overridePendingTransition(0, 0)` before `super.onCreate`. finish calls `super.finish()` and then the same `overridePendingTransition(0, 0)`. "Custom" therefore means "none", and the 0 values are hard-coded in both places. A subclass that wants a fade-in, for example, has to override onCreate and finish itself. It then has to get the ordering right that the base class already handles: before `super.onCreate` on entry, after `super.finish` on exit.

I want two overridable getters, `getCustomEnterAnim` and `getCustomExitAnim`, both returning 0 by default. On entry, the enter animation goes in the first argument of `overridePendingTransition`. The second argument stays 0, so the activity underneath still does not animate, as it does today. On finish, the exit animation goes in the second argument and the first stays 0. I considered replacing the boolean with a single method returning a pair of ids. That would break the existing override of `shouldUseCustomTransition` in the popup subclass. It would also make the common "no animation" case more verbose. Keeping the boolean as the switch and adding defaulted getters stays source-compatible. A subclass that returns true and overrides nothing still ends up with exactly `overridePendingTransition(0, 0)` in both places.

For an example, take the reward popup. It returns true and overrides neither getter. Under the present lines, entry and finish both call `overridePendingTransition(0, 0)`. Under the new lines they call `overridePendingTransition(getCustomEnterAnim(), 0)` and `overridePendingTransition(0, getCustomExitAnim())`, which again evaluate to (0, 0), so nothing changes for it. A page that returns true and has `getCustomEnterAnim` return a fade-in anim resource gets that resource as its enter animation, with 0 for the page below. If it leaves the exit getter at 0, it still closes without animation. A page that keeps `shouldUseCustomTransition` false never consults the getters, so the system defaults apply as before.

Edge cases: the enter getter runs before `super.onCreate`, as the boolean already does, so an override must not touch views or state created in initViews. It should simply return a resource id. An id that is not an animation resource is probably rejected by the framework when the transition runs; that remains to be checked. I will say in the javadoc that the value is an anim resource and that 0 means none. Two comments become false with this change and need updating. The one in onCreate says the 0,0 transition removes the enter animation, and the one in finish says the 0,0 transition replaces the exit animation. The inline note on the finish call also says the animation is switched off, and I drop it because that is no longer always true.

A test should pin down three things. With `shouldUseCustomTransition` true and no getter overrides, both calls still receive (0, 0). With overridden getters, onCreate passes the enter id first and finish passes the exit id second. With the boolean false, the getters are never called.

@@ -46,11 +46,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 设置状态栏颜色
         StatusBarUtil.applyStatusBarColor(this, getThemeColor());
-        // Setting the transition to 0,0 before super.onCreate removes the enter animation for
-        // subclasses that return true.
+        // Setting the transition before super.onCreate replaces the enter animation for
+        // subclasses that return true: none by default, or the one from getCustomEnterAnim.
+        // The activity underneath does not animate.
         if (shouldUseCustomTransition()) {
             defaultActivityLabel(2011232289, 0.3283197455968647, 0.5102549395435981, false);
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCustomEnterAnim(), 0);
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -205,10 +206,27 @@
     public void finish() {
         super.finish();
         defaultActivityLabel(584630371, 0.05415068561287373, 0.8123886829598301, true);
-        // Checked after super.finish so the 0,0 transition replaces the exit animation.
+        // Checked after super.finish so this transition replaces the exit animation: none by
+        // default, or the one from getCustomExitAnim. The activity underneath does not animate.
         if (shouldUseCustomTransition()) {
-            overridePendingTransition(0, 0); // 关闭过渡动画
-        }
+            overridePendingTransition(0, getCustomExitAnim());
+        }
+    }
+
+    /**
+     * 自定义进入动画（anim资源ID，默认0表示无动画）
+     * 仅在shouldUseCustomTransition返回true时生效，在super.onCreate之前读取
+     */
+    public int getCustomEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 自定义退出动画（anim资源ID，默认0表示无动画）
+     * 仅在shouldUseCustomTransition返回true时生效，在finish中读取
+     */
+    public int getCustomExitAnim() {
+        return 0;
     }
 
     public int getThemeColor() {
